ProgressionPathView places missions by their missionOrder, but it picks the current mission by the order of the list it receives. If the list is not sorted, a later node is marked as current and the wrong connector turns orange. If the first unfinished mission has no place on the path, or another mission with the same order replaces it, no node is marked at all. The current mission should always be the first unfinished one along the path as drawn. If every drawn mission is finished, the path should count as complete, whatever else the list holds.

The view uses two different notions of order. In setData, the `when` on levelMission.missionOrder decides which node and connector a mission gets, so the position on the path does not depend on the list index. getActualMissionId, however, walks the raw list and returns the id of the first entry that is not finished. The two agree only when the list is sorted by missionOrder, every order is between 1 and 8, and no order occurs twice. Nothing in setData checks or establishes any of that.

An unsorted list shows the problem. Take id 30 with order 3 unfinished, then id 10 with order 1 finished, then id 20 with order 2 unfinished. Today getActualMissionId stops at the first entry and returns 30. Slot 3 is therefore marked as current and path2_3 is orange, while slot 2 is not current and path1_2 is gray. The user sees a path that skips its second step. With the selection made along the path, the result is 20, so slot 2 is current, path1_2 is orange and path2_3 is gray.

The second form of the fault concerns missions that never reach the screen. The `when` has no branch for orders outside 1 to 8, so such a mission is skipped, yet getActualMissionId still considers it. If an unfinished mission with order 9 comes first in the list, its id becomes the current id, and unless a drawn mission happens to share that id, no node is marked.

Duplicate orders lead to the same outcome. Suppose id 40 with order 2 is unfinished, id 41 with order 2 is finished, and id 50 with order 3 is unfinished, in that sequence. Today the current id is 40, but slot 2 ends up showing 41 because the later call overwrites the earlier one. Neither 41 nor 50 matches 40, so nothing is marked and path2_3 stays gray. When the choice is made among the missions that actually occupy slots, 50 is current and path2_3 turns orange.

The obvious small fix is to sort the list by missionOrder before looking for the first unfinished entry. That repairs the first two examples but not the third, because a sorted list still contains the missions that get overwritten. Adding a range filter would cover order 9 but not the duplicates. I prefer to settle first which mission occupies each slot, and then to use that one answer both for finding the current mission and for drawing.

getPathMissions does this. It returns one entry per slot, holding the last mission in the list whose missionOrder matches that slot, or null when there is none. Taking the last match keeps today's rule that a later duplicate wins. getActualMissionId then walks these entries from the first slot onwards and ignores the empty ones. It does not modify the list that the caller passes in, which an in-place sort would do.

For this to hold, the selection has to know which orders have a node. I do not want a literal 8 in the selection next to eight separate branches in the drawing, since those could drift apart. Instead I keep the nodes and connectors in levelViews and pathViews, both indexed by missionOrder minus one, and both steps go through the same index. The first entry of pathViews is null, which matches what setMission already expects for slot 1. The two lists are assigned in the init block after the layout is inflated, because the views cannot be looked up before that.

The REWARD_ID fallback deserves some care. Today it is returned for an empty list or a fully finished one, and a drawn mission whose id is REWARD_ID would then be passed on as current. I keep both the fallback and the comparison by id, so those cases behave as before. The one extension is that the fallback now also applies when the only unfinished missions are absent from the path. That is the sensible reading, since every node the user can see is finished.

Gaps in the orders remain legal. If a list contains orders 1 and 3 only, the entry for slot 2 is null, setMission is not called for it, and slot 3 still gets path2_3 exactly as it does now. Whether a connector should appear next to an empty slot is a separate question, and I leave it alone. One small difference inside the view is that a mission replaced by a duplicate is no longer handed to setMission before its replacement. Only the final occupant of a slot is drawn, which should be what ends up on screen today as well.

For callers, the signature of setData is unchanged, and FragmentPlayBinding holds the view as progressionPath with the same type. Lists that are already sorted, with unique orders from 1 to 8, produce the same nodes, the same current mission and the same connector colours. The header comment and the one on getActualMissionId describe the list-order rule, so both have to be reworded.

A test should pin down the unsorted list, the unfinished mission with order 9 and the duplicate order 2, and should check which node receives true for actualMission and how the connector before it is tinted. It should also cover a sorted list with missions 1 and 2 finished and 3 unfinished, where slot 3 stays current, and an empty list, where no node appears. Finally, a case with all drawn missions finished and an unfinished one outside the path should behave the same as that list without the extra mission.

@@ -1,8 +1,8 @@
 /*
  * Draws up to eight mission nodes on a path with a connector between neighbours. setData hides
- * everything, finds the current mission, and then places each mission in the slot given by its
- * missionOrder. Reached connectors are tinted orange and the rest gray. The mission state is
- * passed to each ProgressionView for drawing.
+ * everything, assigns each mission to the slot given by its missionOrder, and takes the first
+ * unfinished mission along those slots as the current one. Reached connectors are tinted orange
+ * and the rest gray. The mission state is passed to each ProgressionView for drawing.
  */
 package com.galvibex.android.app.view.tropical_crush
 
@@ -24,19 +24,27 @@
 
     lateinit var adapter: AchievementAdapter
 
+    // Both lists are indexed by missionOrder - 1. A path entry is the connector that leads to the
+    // level at the same index, so the first one is null.
+    private val levelViews: List<ProgressionView>
+    private val pathViews: List<ImageView?>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progression_path, this, true)
+
+        levelViews = listOf(level1, level2, level3, level4, level5, level6, level7, level8)
+        pathViews = listOf(null, path1_2, path2_3, path3_4, path4_5, path5_6, path6_7, path7_8)
 
         hideViews()
     }
 
     /**
-     * Walks the list in order and returns the first unfinished mission. An empty or fully finished
-     * list yields REWARD_ID.
+     * Walks the slots in path order and returns the id of the first unfinished mission. Empty slots
+     * are ignored. A path that is empty or fully finished yields REWARD_ID.
      */
-    private fun getActualMissionId(levelMissions: ArrayList<LevelMission>): Int {
-        levelMissions.forEach {
-            if (!it.finished) {
+    private fun getActualMissionId(pathMissions: List<LevelMission?>): Int {
+        pathMissions.forEach {
+            if (it != null && !it.finished) {
                 return it.id
             }
         }
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Returns one entry per slot, in path order, with null for a slot that has no mission. The slot
+     * comes from missionOrder, not the list index. Orders without a slot are skipped, and of several
+     * missions with the same order the last one in the list takes the slot.
+     */
+    private fun getPathMissions(levelMissions: ArrayList<LevelMission>): List<LevelMission?> {
+        return levelViews.indices.map { index ->
+            levelMissions.lastOrNull { it.missionOrder == index + 1 }
+        }
+    }
+
+    /**
      * path is null only for slot 1, which has no connector before it. The connector is orange when
      * this mission is finished or current, otherwise gray.
      */
@@ -82,25 +101,17 @@
         // Repeated calls start from a blank path.
         hideViews()
 
-        var actualMission = getActualMissionId(levelMissions)
+        // The current mission is chosen among the missions that are drawn, so it always has a node.
+        val pathMissions = getPathMissions(levelMissions)
+        val actualMission = getActualMissionId(pathMissions)
 
-        // The slot comes from missionOrder, not the list index. Orders outside 1–8 are skipped,
-        // and a duplicate order overwrites the earlier mission in that slot.
-        levelMissions.forEachIndexed { index, levelMission ->
-
-            // Display missions
-            when(levelMission.missionOrder) {
-                // Example: missions 1 and 2 finished and 3 not. Mission 3 is current, so path2_3
-                // turns orange, and path3_4 turns gray because mission 4 is neither finished nor
-                // current.
-                1 -> setMission(levelMission, level1, null, levelMission.id == actualMission)
-                2 -> setMission(levelMission, level2, path1_2, levelMission.id == actualMission)
-                3 -> setMission(levelMission, level3, path2_3, levelMission.id == actualMission)
-                4 -> setMission(levelMission, level4, path3_4, levelMission.id == actualMission)
-                5 -> setMission(levelMission, level5, path4_5, levelMission.id == actualMission)
-                6 -> setMission(levelMission, level6, path5_6, levelMission.id == actualMission)
-                7 -> setMission(levelMission, level7, path6_7, levelMission.id == actualMission)
-                8 -> setMission(levelMission, level8, path7_8, levelMission.id == actualMission)
+        // Display missions
+        pathMissions.forEachIndexed { index, levelMission ->
+            // Example: missions 1 and 2 finished and 3 not. Mission 3 is current, so path2_3
+            // turns orange, and path3_4 turns gray because mission 4 is neither finished nor
+            // current.
+            if (levelMission != null) {
+                setMission(levelMission, levelViews[index], pathViews[index], levelMission.id == actualMission)
             }
         }
     }
